The paging helper can ask for the same page twice. The bottom check that runs after each list update neither looks at nor marks the in-progress state, and every update schedules another check without dropping the earlier one. Two refresh results arriving close together, for instance, produce two requests for page two. The pull-to-refresh spinner started on refresh is never stopped when the refresh completes, and callers must clear the loading state by hand after each page. Page requests should go out one at a time, and the loading state and spinner should settle once results arrive.

Today there are two separate places that call the load-more listener. The scroll listener's checkLoadMoreTrigger fires only when isLoading is false, canLoadMore is set, noMoreData is false, children are laid out and the last visible position is the last row. It sets isLoading before calling onLoadMore. checkLoadMore, the other path, calls onLoadMore whenever nothing is laid out or the last row is already visible, unless noMoreData is set. It never reads isLoading and never sets it. Its own comment says so: "This path does not check or set isLoading."

checkLoadMore runs from notifyAdapter, 100 ms after each notify, through a new anonymous Runnable posted on a new Handler(). That means every notifyAdapter call queues its own check, and none of the earlier ones is withdrawn. Take a refresh that returns 5 items, so there are 6 rows with the footer, and all of them fit on screen. onDataLoaded(7896, list) calls refreshComplete, which calls notifyAdapter(0), and a check is queued. If a second refresh result lands within those 100 ms, say a cached list followed by the network one, a second check is queued too. Both find lastItem == itemCount - 1, which is 5 == 5. Both call onLoadMore, and page two is requested twice. When both replies come back through onDataLoaded(7897, …), the same rows are appended twice. The isLoading flag exists to stop exactly this, but the path that causes it ignores the flag.

The remaining problem is cleanup. isLoading is cleared only by finishLoading or prepareRefresh, so every caller has to remember to call finishLoading after each page, and onDataLoaded leaves the flag as it found it. onRefresh calls swipeRefreshLayout.setRefreshing(true), but refreshComplete only calls notifyAdapter(0). Once a refresh finishes, nothing in the helper stops the spinner.

My fix is one gate that every request passes through. I add a public requestLoadMore that returns false, without calling anything, when there is no listener, when isLoading is set, or when noMoreData is set. Otherwise it sets isLoading, calls onLoadMore and returns true. checkLoadMore keeps its position logic. When children are laid out and the last visible row is not the last row, it sets canLoadMore and returns. In every other case it calls requestLoadMore. For the two branches that load today, the outcome is the same as before except that the in-progress guard now applies. Under noMoreData, checkLoadMore used to return early, and requestLoadMore now returns false in the same cases, so canLoadMore is still not set there. The scroll trigger keeps its own position conditions, canLoadMore, childCount > 0 and the last row visible, and hands the isLoading and noMoreData checks to requestLoadMore. Its condition is the same set of checks it always had.

I considered a smaller fix: make checkLoadMore set isLoading directly and leave the scroll trigger alone. That still leaves two copies of the gate that can drift apart. Routing both paths through one method also gives callers a supported way to ask for the next page, for example from a retry button, without reaching around the guard.

isLoading is set before onLoadMore is called, and that order matters. If a listener answers synchronously by calling onDataLoaded from inside onLoadMore, the result clears the flag. If the flag were set after the call returned, it would then be set again with nothing in flight, and loading would stall.

Once checkLoadMore sets isLoading, something has to clear it when the page arrives, or the first automatic load would block every scroll load after it. So onDataLoaded clears isLoading for both 7896 and 7897 before doing anything else. Clearing on 7896 matters because I cannot be sure what type a caller reports for the first automatic load. Its loadMore handler probably answers through the same onDataLoaded(dataRefreshType, …) call it uses for refreshes. If that comes back as 7896 and only 7897 cleared the flag, scrolling would stay dead. Other type codes leave the flag untouched, just as they already leave the list untouched. showNoMoreData also clears isLoading, since reaching the end also ends the request that found it. finishLoading stays as it is. Callers that already call it right after onDataLoaded just clear an already-clear flag, which is harmless. A request that fails without producing a result still needs finishLoading. That was already true for scroll-triggered loads, and now it also covers the automatic first load. I mend the field comment on canLoadMore and isLoading to say this.

For scheduling, the helper gets one Handler bound to Looper.getMainLooper() and one Runnable field that calls checkLoadMore. notifyAdapter removes that runnable before posting it again with the same 100 ms delay, so a burst of notifies leaves a single check. The no-argument Handler bound itself to whichever thread happened to call, and that thread had to have a looper. Binding to the main looper means the check always reads the layout manager on the UI thread. The notifyDataSetChanged call itself still runs on the calling thread, as before. The comment above notifyAdapter that describes the looper requirement becomes false, so I rewrite it.

Two other places should withdraw a pending check. prepareRefresh removes it, because a check queued for the old list could otherwise fire after isLoading and canLoadMore are cleared but before the refresh result arrives, and request a page of the list being replaced. showNoMoreData removes it as well. In that case the check would either set canLoadMore or reach requestLoadMore and be refused, so removing it is tidiness, but it keeps that state clean. The footer redraw in showNoMoreData stays exactly as it is, still captured up front and posted on the RecyclerView.

refreshComplete now stops the spinner before notifying, but only when a swipeRefreshLayout is attached. Callers set the helper up through the constructor and setAdapter and never necessarily assign that field, so an unconditional call would throw for them. onRefresh keeps its existing requirement that the field be set, because only the swipe layout itself triggers it.

The class header said that scrolling to the last row calls the listener once canLoadMore is set and no load is marked in progress. I extend it to say that both paths go through requestLoadMore, that onDataLoaded ends the request in progress, and that only the latest bottom check stays scheduled. I leave stale results alone on purpose. A load-more that is still in flight when prepareRefresh runs will still append to the refreshed list, as it does today. Without a token on the response, I can't tell that page apart from a fresh one safely.

Rerunning the example with the new code: the first check is still waiting when the second refresh result arrives. The second refresh result cancels the waiting check and queues one more. That check finds the last row visible, reaches requestLoadMore, sees isLoading false, sends page two and sets isLoading. Page two is requested once. When it arrives, onDataLoaded(7897, items) clears isLoading, appends the rows and queues one check for page three. A scroll trigger with 40 items plus the footer works as before: canLoadMore is true, the footer becomes visible at position 40, the request goes out and isLoading blocks any further scroll events.

A test should pin down several things. Two notifyAdapter calls inside 100 ms must produce one onLoadMore. A listener that calls onDataLoaded synchronously must leave isLoading false. onDataLoaded with 7896 or 7897 must clear isLoading. refreshComplete must stop a spinner when a swipe layout is attached and must not fail when none is. prepareRefresh must cancel a check that is still waiting.

@@ -1,15 +1,19 @@
 /*
  * Owns the item list, a vertical LinearLayoutManager and the scroll listener for a RecyclerView,
  * and decides when to ask for the next page. Scrolling to the last row calls the load-more
- * listener once canLoadMore is set and no load is marked in progress. Results come back through
- * onDataLoaded, which replaces the list for code 7896 or appends for code 7897. notifyAdapter then
- * checks again, after 100 ms, whether the list still reaches the bottom. resolveStatus is shared
- * with the adapter: status 3 stores a footer state, and other calls read it.
+ * listener once canLoadMore is set and no load is marked in progress. Every request, whether
+ * from scrolling or from the bottom check, goes through requestLoadMore, so at most one page is
+ * asked for at a time. Results come back through onDataLoaded, which replaces the list for code
+ * 7896 or appends for code 7897, and which ends the request in progress. notifyAdapter then
+ * checks again, after 100 ms, whether the list still reaches the bottom; only the latest such
+ * check stays scheduled. resolveStatus is shared with the adapter: status 3 stores a footer
+ * state, and other calls read it.
  */
 package app.ui.loadmore;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,10 @@
     public RecyclerView recyclerView;
     /**
      * canLoadMore is set only when checkLoadMore finds rows past the screen, and is cleared by
-     * refresh, notify and end-of-data. isLoading is set by the scroll trigger and cleared only by
-     * finishLoading or prepareRefresh, so callers must clear it before another scroll load can
-     * fire.
+     * refresh, notify and end-of-data. isLoading is set by requestLoadMore whenever a request is
+     * sent, from the scroll trigger or from checkLoadMore, and is cleared by onDataLoaded,
+     * showNoMoreData, finishLoading or prepareRefresh. While it is set no further request is sent,
+     * so a caller whose request fails without a result must call finishLoading.
      */
     public boolean canLoadMore, isLoading;
     public OnRefreshListener refreshListener;
@@ -56,6 +61,19 @@
      * -1 means no footer state is stored; 0 and 1 come from prepareRefresh and showNoMoreData.
      */
     public int pendingStatus = -1;
+
+    /**
+     * Holds the delayed bottom check. It is bound to the main looper rather than the calling
+     * thread, so the check always reads the layout manager on the UI thread, and the check is a
+     * single shared runnable so a waiting one can be withdrawn before another is posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public LoadMoreHelper(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -97,24 +115,34 @@
      * With no laid-out children, it loads at once. If the last visible position is the last row,
      * it also loads. For example, 20 items plus a footer give 21 rows, and a visible position of
      * 20 means the page did not fill the screen. Otherwise it lets the scroll trigger take over.
-     * This path does not check or set isLoading.
+     * Loading goes through requestLoadMore, so nothing is sent while a request is already in
+     * progress or the end of the data has been reached.
      */
     public final void checkLoadMore() {
         if (loadMoreListener == null) return;
         int count = layoutManager.getChildCount();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
-        if (count > 0) {
-            if (lastItem == itemCount - 1) { //滑动到底部
-                if (noMoreData) return;
-                loadMoreListener.onLoadMore();
-            } else {
-                canLoadMore = true;
-            }
-        } else {
-            if (noMoreData) return;
-            loadMoreListener.onLoadMore();
-        }
+        if (count > 0 && lastItem != itemCount - 1) {
+            canLoadMore = true;
+            return;
+        }
+        //滑动到底部, or nothing is laid out yet
+        requestLoadMore();
+    }
+
+    /**
+     * The one place a load-more request is sent from. It does nothing and returns false when no
+     * listener is set, a request is already in progress or the end of the data has been reached.
+     * Otherwise it marks the request in progress before calling the listener, so a listener that
+     * reports its result synchronously through onDataLoaded clears the mark instead of having it
+     * set again afterwards, and it returns true.
+     */
+    public boolean requestLoadMore() {
+        if (loadMoreListener == null || isLoading || noMoreData) return false;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     public void setEmptyView(View emptyView) {
@@ -122,6 +150,8 @@
     }
 
     public void prepareRefresh() {
+        // A bottom check scheduled for the old list must not send a request during the refresh.
+        mainHandler.removeCallbacks(pendingCheck);
         noMoreData = false;
         canLoadMore = false;
         isLoading = false;
@@ -135,26 +165,29 @@
         isLoading = false;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner started by onRefresh, when a swipeRefreshLayout is
+     * attached, and shows the refreshed list from the top.
+     */
     public void refreshComplete() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         notifyAdapter(0);
     }
 
     /**
-     * A negative index keeps the scroll position. The no-argument Handler binds to the calling
-     * thread's looper, so this must run on a looper thread. The delay lets the check read
-     * positions after the change has been laid out.
+     * A negative index keeps the scroll position. The check is posted to the main looper, and a
+     * check still waiting from an earlier call is withdrawn first, so a burst of notifies leads to
+     * a single check. The delay lets the check read positions after the change has been laid out.
      */
     public void notifyAdapter(int index) {
         canLoadMore = false;
         adapter.notifyDataSetChanged();
         if (index >= 0)
             layoutManager.scrollToPosition(index);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoadMore();
-            }
-        }, 100);
+        mainHandler.removeCallbacks(pendingCheck);
+        mainHandler.postDelayed(pendingCheck, 100);
     }
 
 
@@ -164,6 +197,10 @@
         resolveStatus(3, 1);
         noMoreData = true;
         canLoadMore = false;
+        // The end of the data also ends the request that found it, and a bottom check still
+        // waiting has nothing left to ask for.
+        isLoading = false;
+        mainHandler.removeCallbacks(pendingCheck);
         // The footer position is captured now, and the redraw is posted to run after the current
         // frame's work.
         final int itemCount = layoutManager.getItemCount();
@@ -199,12 +236,12 @@
                 int childCount = layoutManager.getChildCount();
                 int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
-                // Fires only when no load is marked in progress, scrolling is enabled, more data
-                // may exist, rows are laid out and the footer is visible.
-                if (!isLoading && canLoadMore && !noMoreData && childCount > 0 && lastVisiblePos == totalCount - 1) {
-                    // Set before the callback so further scroll events cannot start a second load.
-                    isLoading = true;
-                    loadMoreListener.onLoadMore();
+                // Fires only when scrolling is enabled, rows are laid out and the footer is
+                // visible. requestLoadMore adds the checks that no load is in progress and that
+                // more data may exist, and marks the load before calling the listener so further
+                // scroll events cannot start a second one.
+                if (canLoadMore && childCount > 0 && lastVisiblePos == totalCount - 1) {
+                    requestLoadMore();
                 }
             }
         });
@@ -235,6 +272,11 @@
     }
 
     public void onDataLoaded(int type, List<T> items) {
+        // A refresh or load-more result ends the request in progress, so the next bottom check or
+        // scroll can ask for the following page without a separate finishLoading call.
+        if (type == 7896 || type == 7897) {
+            isLoading = false;
+        }
         // The empty view is hidden first and shown again only for an empty refresh; other type
         // codes do nothing after this.
         if (emptyView != null) {
